When someone asks for an article to be brought to the front before its section's download is running, the request is queued. Today the whole queue is flushed once, after the pre-download step, into whichever active section download comes first, whatever section each article belongs to. Requests for sections whose download starts later are never delivered, and articles from other sections are reprioritized in the wrong download. Queued requests should reach the download of the article's own section. They should wait until that download is running, and be dropped once that section is installed.

Today prioritizeArticle either hands the article straight to the running SectionDownload of its section, or puts it at the tail of _pendingPrioritizedArticleQueue. The direct path needs three things: the folio is viewable, _preDownloadComplete is set, and the article's section is among the active sections with a current state-changing operation that is an active SectionDownload. Anything that misses that path but passes the viewable check is queued.

The queue is drained in only one place. preDownloadExtra sets _preDownloadComplete and, if there is at least one active section, takes the first element of _getActiveSections().toArray() and passes its operation to prioritizePendingArticles. That method sends every queued article to that one operation, sets _lastPrioritized to the tail of the queue and clears it. If there are no active sections, nothing is sent and the queue is simply left alone.

This has three visible consequences. First, articles are routed by position, not by section. Suppose the queue holds [A, B], where A belongs to section 1, whose download is running, and B belongs to section 2, whose download has not started. If section 1 comes first in the active set, both A and B go to section 1's download. _lastPrioritized becomes B. A later prioritizeArticle(B) then returns true at once and never reaches section 2, because it equals _lastPrioritized. Second, anything queued after the pre-download step has no drain at all. A request for an article in section 3, made while section 3 is not yet active, sits in the queue forever, because preDownloadExtra runs once and nothing else reads the queue. Third, the cast in preDownloadExtra to SectionDownload assumes the first active section's operation is one; prioritizePendingArticles does check it for null.

I want each queued article delivered to its own section's download, at the moment that download can take it. There are two such moments. One is the end of the pre-download step, for sections that are already running. The other is when downloadSection starts a new SectionDownload, for sections that start afterwards. So prioritizePendingArticles stops taking an operation as a parameter. It walks the queue in order with an Iterator, looks up the running download of each article's own section, and sends the article there if it exists. It keeps the article queued otherwise. preDownloadExtra just calls it. downloadSection calls it after operation.start(_executor), but only when _preDownloadComplete is set. That keeps the existing rule that nothing is delivered before the pre-download step is done; prioritizeArticle applies the same gate to its direct path.

The lookup "current operation is an active SectionDownload" now happens in two places, so I move it into a small private helper that returns the SectionDownload or null. prioritizeArticle uses it inside its existing contains check on _getActiveSections(). The flush uses it without that check. I leave the active-set membership out of the flush on purpose. In downloadSection, watchOperation(section) is called before the start. It probably registers the section as active through the superclass, but I have not confirmed that. The operation check alone is enough to know the download can take the article: it is the section's own current operation and it is active. It still has to be checked that start() leaves the operation reporting isActive() by the time it returns. watchOperation already reads getCurrentStateChangingOperation right after createSectionDownload, so the operation is probably attached to the section before the start.

I considered flushing from watchOperation instead of downloadSection, since it is also the place that wires up the priority-download signal. watchOperation is called before start, though, so the operation is probably not active yet and every article would stay queued. It is also an override that the superclass may call in other situations. downloadSection, right after the start attempt, is the narrowest point where a new download is known to have been asked to run. I also considered flushing on every prioritizeArticle call. That would do nothing useful: prioritizeArticle already tries the direct path for the article in hand, and other queued articles cannot have become deliverable without a section download being started.

One more case needs handling: an article whose section is already installed. shouldDownloadSection skips installed sections, so such a section never gets a download, and its articles would stay queued for the life of the folio download. The flush therefore drops any queued article whose section reports isInstalled(). There is nothing left to download for it, and opening it does not need a prioritization. This is also better than the present behaviour, where such an article would be pushed into some other section's download.

_lastPrioritized keeps its meaning: the article most recently handed to a section download. In the flush it is set to each article as it is delivered, so after one pass it holds the last one actually sent. Articles that stay queued never touch it. That matters because a repeat request for a queued article must not short-circuit. It has to reach prioritizeArticle's queueing code again, which moves it to the tail. The existing comment about that stays true. The comment with the [A, B] example now says that A is only sent last if both can be delivered at once. Otherwise each goes out when its own section's download is running.

Concurrency stays as it is. Every read and write of the queue still holds the queue's monitor, including the iteration with removal in the flush. reprioritizeArticle is still called while holding it, as the old flush did. downloadSection may run on a different thread from prioritizeArticle, and the monitor covers that. _preDownloadComplete is read outside the monitor in both prioritizeArticle and downloadSection, so a request that races with the end of the pre-download step could miss both paths for a moment. It would still be caught by the flush in preDownloadExtra, which runs after the flag is set, or by the next section start.

With the [A, B] queue from above, the old code sends both to section 1 and leaves _lastPrioritized at B. The new code sends A to section 1 during preDownloadExtra, sets _lastPrioritized to A and keeps B. When downloadSection later starts section 2, B goes to section 2's download and _lastPrioritized becomes B. For the section 3 case, a request made after the pre-download step for an article of a section not yet started is queued today and never sent. With the change it is sent as soon as downloadSection starts section 3.

The class header comment says queued requests are sent after preDownloadExtra marks the pre-download step done. The field comment says the queue holds articles asked for before a section download could take them. Both become imprecise, so I reword them to say that articles wait for their own section's download and are dropped when their section is installed. The new flush uses Iterator, which needs an import from java.util next to the existing ArrayDeque import.

A test should pin down four things. Queued articles from two sections reach their own SectionDownload instances and not the first active one. An article for a section that is not yet running stays queued through preDownloadExtra and is delivered when downloadSection starts that section. An article whose section is installed is dropped without any reprioritizeArticle call. After a partial flush, _lastPrioritized is the last delivered article and not the queue tail. It is also worth checking that nothing is delivered from downloadSection before preDownloadExtra has run.

@@ -2,8 +2,10 @@
  * Downloads a folio by starting one SectionDownload on the executor for each section that is not
  * yet installed. It records analytics for start, resume, completion, failure, cancel, pause and
  * recoverable errors. Requests to put an article first are sent straight to its running section
- * download when possible; otherwise they are queued and sent after preDownloadExtra marks the
- * pre-download step done. The first priority-download signal from any watched section makes the
+ * download when possible; otherwise they are queued. Once preDownloadExtra marks the pre-download
+ * step done, each queued article is sent to the download of its own section, either at once or
+ * when that section's download is started; articles whose section is already installed are
+ * dropped from the queue. The first priority-download signal from any watched section makes the
  * folio viewable and saves it through the executor. Instances that already have an id put
  * themselves into the DAO's object cache when injection finishes.
  */
@@ -32,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @SuppressWarnings("serial")
 @DatabaseTable
@@ -54,8 +57,9 @@
    */
   private Article _lastPrioritized = null;
   /**
-   * Holds articles asked for before a section download could take them. Every read and write of it
-   * holds its own monitor.
+   * Holds articles asked for before the download of their own section could take them. An article
+   * stays here until its section has a running SectionDownload, or until that section is
+   * installed. Every read and write of it holds its own monitor.
    */
   private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
   /**
@@ -144,13 +148,13 @@
   
           if (_getActiveSections().contains(articlesSection))
           {
-            Operation operation = articlesSection.getCurrentStateChangingOperation();
             // If the section has no running SectionDownload, the request falls through to the
             // pending queue.
-            if (operation instanceof SectionDownload && operation.isActive())
+            SectionDownload sectionDownload = _getRunningSectionDownload(articlesSection);
+            if (null != sectionDownload)
             {
               _lastPrioritized = article;
-              ((SectionDownload)operation).reprioritizeArticle(article);
+              sectionDownload.reprioritizeArticle(article);
               return true;
             }
           }
@@ -158,8 +162,9 @@
         synchronized (_pendingPrioritizedArticleQueue)
         {
           // Removing and re-adding moves the article to the tail. For example, a queue [A, B]
-          // becomes [B, A] when A is asked for again, so A is sent last and becomes
-          // _lastPrioritized.
+          // becomes [B, A] when A is asked for again, so when both can be delivered in the same
+          // pass A is sent after B and becomes _lastPrioritized. Otherwise each is sent when the
+          // download of its own section is running.
           _pendingPrioritizedArticleQueue.remove(article);
           _pendingPrioritizedArticleQueue.add(article);
         }
@@ -187,13 +192,9 @@
     updateProgressState(FolioDownloadProgress.State.DOWNLOADING);
     _preDownloadComplete = true;
 
-    if (_getActiveSections().size() > 0)
-    {
-      // apply queued prioritizations to the running section download
-      Section section = (Section)_getActiveSections().toArray()[0];
-      SectionDownload op = (SectionDownload)section.getCurrentStateChangingOperation();
-      prioritizePendingArticles(op);
-    }
+    // apply queued prioritizations to the section downloads that are already running; the rest
+    // wait until the download of their section is started
+    prioritizePendingArticles();
   }
 
   @Override
@@ -222,6 +223,13 @@
       // going.
       DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
     }
+
+    // Articles of this section that were asked for earlier can now go to its download. Before the
+    // pre-download step is done, preDownloadExtra takes care of them instead.
+    if (_preDownloadComplete)
+    {
+      prioritizePendingArticles();
+    }
   }
 
   @Override
@@ -239,24 +247,48 @@
   {
   }
 
-  private void prioritizePendingArticles(SectionDownload operation)
+  private void prioritizePendingArticles()
   {
     synchronized (_pendingPrioritizedArticleQueue)
     {
-      // Articles are sent in queue order, so the tail article is sent last and recorded as
-      // _lastPrioritized. The queue is cleared even when operation is null, which drops those
-      // requests.
-      if (!_pendingPrioritizedArticleQueue.isEmpty() && null != operation)
-      {
-        for (Article article : _pendingPrioritizedArticleQueue)
-        {
-          operation.reprioritizeArticle(article);
-        }
-        _lastPrioritized = _pendingPrioritizedArticleQueue.getLast();
-      }
-
-      _pendingPrioritizedArticleQueue.clear();
-    }
+      // Articles are sent in queue order, each to the download of its own section. An article whose
+      // section has no running SectionDownload stays queued for a later call; one whose section is
+      // already installed is dropped, since there is nothing left to download for it.
+      Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+      while (iterator.hasNext())
+      {
+        Article article = iterator.next();
+        Section section = article.getSection();
+        if (section.isInstalled())
+        {
+          iterator.remove();
+          continue;
+        }
+
+        SectionDownload sectionDownload = _getRunningSectionDownload(section);
+        if (null != sectionDownload)
+        {
+          sectionDownload.reprioritizeArticle(article);
+          // The last article sent is recorded, so a repeat request for it returns at once.
+          _lastPrioritized = article;
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * @param section The section whose download is wanted
+   * @return The section's current SectionDownload if it is running, otherwise null
+   */
+  private SectionDownload _getRunningSectionDownload(Section section)
+  {
+    Operation operation = section.getCurrentStateChangingOperation();
+    if (operation instanceof SectionDownload && operation.isActive())
+    {
+      return (SectionDownload)operation;
+    }
+    return null;
   }
 
   @Override
